When i0_2 draws an icon whose painter has no finite intrinsic size, such as a plain colour, the icon fills its parent or collapses to nothing. It should default to 24 dp square unless the caller's modifier sets a size, so icons stay usable.

The Image call passes on the painter, the description, `modifier ?: Modifier` and the colour filter, and nothing else says how large the icon is. That works when the painter has its own size, because Image measures itself from it. A ColorPainter reports `Size.Unspecified`, though, and then the result depends only on the incoming constraints: with a bounded width and height Image takes the maximum of both, and with an unbounded dimension it drops to the minimum. An infinite dimension has no usable value either, so Image falls back to the minimum there.

I want a default of 24 dp, the usual icon size, applied only when the painter cannot supply finite dimensions. Giving every icon that size would be simpler, but it would resize painters that already measure correctly. Chaining order matters: the default has to follow the caller's modifier, because the outer size modifier fixes the constraints that the inner one must respect. Replacing only a null modifier with a sized one would miss callers who pass just padding or alignment.

Take `ColorPainter(Color.Red)` with a null modifier in a parent that allows up to 200 by 100 dp with no minimum. At present the icon measures 200 by 100 dp; afterwards it measures 24 by 24 dp. In a vertically scrolling parent with no minimum size, the same icon goes from 0 by 0 to 24 by 24 dp. With `Modifier.size(40.dp)` it is 40 by 40 dp both before and after, and a painter of 32 by 32 dp keeps its own size.

`Size.Unspecified` has to be checked before width and height, since reading them on that value can throw in some Compose versions. If only one dimension is finite, I use the square default for both, so a caller relying on that single dimension or on the icon filling its parent will notice the difference and must set a size explicitly. The tint handling needs no change. A test should pin down the unspecified, infinite and finite painters, plus an explicit size overriding the default.

@@ -7,9 +7,11 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
@@ -222,7 +224,20 @@
         // An unspecified tint gives no filter, so the painter keeps its own colours. Any other
         // tint, such as Color.Red, recolours it through ColorFilter.tint. Unlike
         // MaterialIcon.Icon, there is no fall-back to the content colour.
-        Image(painter, contentDescription, modifier ?: Modifier, colorFilter = if (color == Color.Unspecified) null else ColorFilter.tint(color))
+        // The default size comes after the caller's modifier, so a size set there still wins.
+        val sized = (modifier ?: Modifier).then(defaultSize(painter))
+        Image(painter, contentDescription, sized, colorFilter = if (color == Color.Unspecified) null else ColorFilter.tint(color))
+    }
+
+    /**
+     * 24 dp square for a painter without a finite size of its own (a plain colour, say), which would
+     * otherwise fill its parent or shrink to nothing; no size for any other painter.
+     */
+    private fun defaultSize(painter: Painter): Modifier {
+        val intrinsic = painter.intrinsicSize
+        // Unspecified is tested first, as reading its width or height can throw.
+        val finite = intrinsic != Size.Unspecified && intrinsic.width.isFinite() && intrinsic.height.isFinite()
+        return if (finite) Modifier else Modifier.size(24.dp)
     }
 }
 
